The click listener for the close-account screen is hard to read and risky to change. Its actions are picked by bare numbers that mean nothing at the switch or where a listener is built. The confirmation branch mixes the new-theme and classic dialogs in one block, with a dialog and a button variable that start as null and are filled in differently per theme.

Give the numbered actions readable names that callers can use as well, and separate the two dialog styles so that either can be changed alone. Existing numbers must keep working, and nothing the user sees or does may change.

The listener takes an int at construction and switches on it in onClick. The labels are plain 0, 1, 2 and 3, and everything else goes to the default branch, which opens the reason sheet. To learn what a listener built with 1 does, I have to open this class and read the branch. The numbers carry no meaning of their own, and 0 and 1 are easy to swap because both deal with the checkbox and both end in updateSubmitButtonState.

The confirmation branch is the heavier problem. It declares closeAccountDialogCloseAccountButton as null at the top, computes the message, declares closeAccountDialog as null, and only then splits on isNewTheme. Each side assigns both variables in its own way, and a shared tail attaches the click handler. Anyone adjusting the classic dialog has to keep the new-theme side in mind too, since the two meet again through those variables.

What the two styles truly share is small: the title, the formatted message, the delete label and the handler on the positive button. What differs is everything else. The new-theme side goes through NewThemeCustomAlertDialogUtil with a warning type and a null argument, and asks the same utility for its button. The classic side upper-cases two labels, passes two colors and finds its button by id. That is a natural seam, so I give each style its own private method and let onClick prepare only the shared texts and choose between them.

The handler goes into a third small method that takes the dialog and the button. The alternative is to let each style method return its dialog and keep the button lookup in onClick, but the lookup also depends on the theme, so the switch would need a second theme check or a holder for two values. Passing both to one attach step avoids that, and the null-initialised locals disappear because each value is assigned where it is declared.

For the actions I prefer int constants to an enum. An enum would read well, but the constructor takes an int and the mode field is a public int, so other code probably builds this listener with literal numbers. Constants with the values 0 to 3 leave the constructor and field as they are, work as case labels, and let callers move to the names whenever convenient. They are public for that reason.

I do not name a number for the reason sheet. The default branch accepts every value outside 0 to 3, negatives included, and nothing here singles out one of them as the official one. Picking a number would suggest a contract that does not exist. The comment on mode states the rule in terms of the named constants instead, which keeps it accurate. The 2002 passed as SCREEN_TYPE does get a private name, since it is another bare number whose role is clear from the key it is stored under; the value itself must stay, because the sheet probably reads it.

The 23 handed to AlertDialogButtonClickListener is different. Its meaning belongs to that class, and I would be guessing at a name, so it stays a literal in the one place where the handler is created. The same goes for the 16 passed to the new-theme utility. A wrong name would be worse than a number that sends the reader to the callee.

Take a listener built with 2 on a fragment whose isNewTheme is false, and suppose the delete label resolves to "Delete" and the cancel label to "Cancel" in an English locale. Today the else side upper-cases them to "DELETE" and "CANCEL", builds the dialog through CustomAlertDialogUtil.b, finds the positive button and sets the handler with 23. With the new structure onClick passes "Delete" to the classic method, which does the same upper-casing, the same call and the same lookup, then hands over to the attach step. With isNewTheme true, "Delete" goes through unchanged and null still fills the cancel slot, as it does now.

A second case is a listener built with 7. Today no label matches, so default runs and the sheet's bundle gets 2002 under SCREEN_TYPE. The named labels still hold only 0 to 3, so 7 lands in default again and the bundle receives the same 2002 through the constant. A listener built with 3 still only hides the keyboard.

The edge worth guarding is the missing button. The present code attaches the handler only when a button view is found, and the reason applies to both styles, so the check moves along with the attachment and covers both. The attach step takes a View, which is the type the shared variable has today. The classic path keeps its cast to Button, so an unexpected view type under that id still fails in the same way. Evaluation order within each style also holds: dialog first, then button, then handler.

Comments have to follow the code. The remark about upper-casing contrasts the two styles in one spot, so I split it, and each half sits on the method it describes. The note about either path ending without a button goes with the attach step, and the comment on the cast to AppInfo stays beside that cast, since the message is still prepared in onClick for both themes.

A test should pin the number-to-action mapping, since that is what existing callers rely on: 0 flips the checkbox, 1 leaves its checked value alone, 2 sets up the dialog, 3 hides the keyboard, and both 4 and -1 open the sheet. For mode 2 it should cover both values of isNewTheme and check the labels passed along, plus a lookup that yields no button, which must end quietly without a handler. The theme utilities are called statically, so those checks probably need static mocking or a run on a device.

@@ -26,9 +26,20 @@
 import java.util.Locale;
 
 public final class CloseAccountClickListener implements View.OnClickListener {
+    /** Toggles the checkbox by hand, then refreshes the submit button. */
+    public static final int MODE_TOGGLE_CHECKBOX = 0;
+    /** Settles the checkbox drawables, then refreshes the submit button. */
+    public static final int MODE_SETTLE_CHECKBOX = 1;
+    /** Sets up the dialog that confirms closing the account. */
+    public static final int MODE_CONFIRM_CLOSE = 2;
+    /** Only hides the keyboard. */
+    public static final int MODE_HIDE_KEYBOARD = 3;
+
+    private static final int REASON_SHEET_SCREEN_TYPE = 2002;
+
     /**
-     * Picks the branch in onClick; any value other than 0 to 3, negatives included, falls to the
-     * default branch.
+     * Picks the branch in onClick; any value other than the MODE constants, negatives included,
+     * falls to the default branch, which opens the reason sheet.
      */
     public final int mode;
     public final CloseAccountFragment fragment;
@@ -42,22 +53,20 @@
     public void onClick(View view) {
         CloseAccountFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE_CHECKBOX:
                 fragment.hideKeyboard();
                 // The box is toggled by hand here, and updateSubmitButtonState runs after the
                 // toggle so it sees the new checked value.
                 fragment.checkBox.setChecked(!fragment.checkBox.isChecked());
                 fragment.updateSubmitButtonState();
                 break;
-            case 1:
+            case MODE_SETTLE_CHECKBOX:
                 // Drawable animations on the checkbox jump to their end state at once before the
                 // submit button is refreshed.
                 fragment.checkBox.jumpDrawablesToCurrentState();
                 fragment.updateSubmitButtonState();
                 break;
-            case 2:
-                View closeAccountDialogCloseAccountButton = null;
-
+            case MODE_CONFIRM_CLOSE:
                 // The cast requires the session's current app info to be an AppInfo; its account
                 // name and a color int, passed as a decimal string, are the format arguments of
                 // the message.
@@ -69,32 +78,19 @@
 
                 String closeAccountButtonText = fragment.getResources().getString(R.string.ui_label_delete);
                 String dialogTitle = fragment.getResources().getString(R.string.closeaccount_dialog_title);
-                CustomAlertDialog closeAccountDialog = null;
-                if(fragment.isNewTheme){
-                    closeAccountDialog = NewThemeCustomAlertDialogUtil.e(fragment.mActivity, dialogTitle, spanned, closeAccountButtonText, null, TwoButtonAlertDialogInfo.Companion.b(fragment.mActivity, DefaultAlertDialogType.WARNING), 16);
-                    closeAccountDialogCloseAccountButton = NewThemeCustomAlertDialogUtil.a(closeAccountDialog, AlertDialog.BUTTON_POSITIVE);
-                }else{
-                    // The classic dialog shows both labels upper-cased in the device's default
-                    // locale, while the new-theme path passes the delete label unchanged and null
-                    // in the slot where the cancel label goes.
-                    String closeAccountDialogSubmitButtonText = closeAccountButtonText.toUpperCase(Locale.getDefault());
-                    String closeAccountDialogCancelButtonText = fragment.getResources().getString(R.string.ui_label_cancel).toUpperCase(Locale.getDefault());
-                    closeAccountDialog = CustomAlertDialogUtil.b(fragment.mActivity, dialogTitle, spanned, closeAccountDialogSubmitButtonText, closeAccountDialogCancelButtonText, fragment.mActivity.getColor(R.color.close_account_textview_color), fragment.mActivity.getColor(R.color.close_account_dialog_cancel_button_text_color));
-                    closeAccountDialogCloseAccountButton = (Button) closeAccountDialog.findViewById(com.zoho.creator.ui.base.R.id.custom_alert_dialog_positive_button);
-                }
-                // Either path can end with no button view, so the handler is attached only when a
-                // view was found; it receives both the dialog and the fragment.
-                if (closeAccountDialogCloseAccountButton != null) {
-                    closeAccountDialogCloseAccountButton.setOnClickListener(new AlertDialogButtonClickListener(closeAccountDialog, fragment, 23));
+                if (fragment.isNewTheme) {
+                    setUpNewThemeDialog(dialogTitle, spanned, closeAccountButtonText);
+                } else {
+                    setUpClassicDialog(dialogTitle, spanned, closeAccountButtonText);
                 }
                 break;
-            case 3:
+            case MODE_HIDE_KEYBOARD:
                 fragment.hideKeyboard();
                 break;
             default:
                 CloseAccountBottomSheetFragment closeAccountListBottomSheetFragment = new CloseAccountBottomSheetFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("SCREEN_TYPE", 2002);
+                bundle.putInt("SCREEN_TYPE", REASON_SHEET_SCREEN_TYPE);
                 // The shown text is forwarded as SELECTED_REASON only when it differs from the
                 // placeholder string, so the sheet never receives the placeholder as a chosen
                 // reason.
@@ -106,4 +102,30 @@
                 break;
         }
     }
+
+    /**
+     * Passes the delete label unchanged and null in the slot where the cancel label goes.
+     */
+    private void setUpNewThemeDialog(String title, Spanned message, String deleteLabel) {
+        CustomAlertDialog dialog = NewThemeCustomAlertDialogUtil.e(fragment.mActivity, title, message, deleteLabel, null, TwoButtonAlertDialogInfo.Companion.b(fragment.mActivity, DefaultAlertDialogType.WARNING), 16);
+        attachCloseAccountHandler(dialog, NewThemeCustomAlertDialogUtil.a(dialog, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Shows both labels upper-cased in the device's default locale.
+     */
+    private void setUpClassicDialog(String title, Spanned message, String deleteLabel) {
+        String submitButtonText = deleteLabel.toUpperCase(Locale.getDefault());
+        String cancelButtonText = fragment.getResources().getString(R.string.ui_label_cancel).toUpperCase(Locale.getDefault());
+        CustomAlertDialog dialog = CustomAlertDialogUtil.b(fragment.mActivity, title, message, submitButtonText, cancelButtonText, fragment.mActivity.getColor(R.color.close_account_textview_color), fragment.mActivity.getColor(R.color.close_account_dialog_cancel_button_text_color));
+        attachCloseAccountHandler(dialog, (Button) dialog.findViewById(com.zoho.creator.ui.base.R.id.custom_alert_dialog_positive_button));
+    }
+
+    private void attachCloseAccountHandler(CustomAlertDialog dialog, View closeAccountButton) {
+        // Either dialog style can end with no button view, so the handler is attached only when a
+        // view was found; it receives both the dialog and the fragment.
+        if (closeAccountButton != null) {
+            closeAccountButton.setOnClickListener(new AlertDialogButtonClickListener(dialog, fragment, 23));
+        }
+    }
 }
